Psalm superscriptions and other titles that the module marks as canonical are part of the scripture text, but the verse cleaner discards every title element, so the verse list loses them. For example, the heading of Psalm 3 never reaches the verse. Callers should be able to ask for canonical titles to be kept, with the title text set apart from the verse text by a space. Editorial headings, notes and figures should still be dropped. Existing calls must behave exactly as they do today, and malformed markup must still be rejected under the same rules.

Today `plain` treats the three names in `DROP` (note, title and figure) alike. Each opening tag that is not self-closing is pushed onto the `dropped` deque. Every closing tag has to pop a matching name. While the deque is non-empty, no text between tags is copied, and `lb` and `milestone` produce no space. So `<title type="psalm" canonical="true">A Psalm of David.</title>O LORD, how my adversaries` comes out as "O LORD, how my adversaries". A verse that holds only such a title reduces to an empty string, and `read` then leaves it out entirely. The attribute that separates a canonical title from an editorial one is never looked at, because the code only ever extracts the tag name.

That is the gap. OSIS marks superscriptions with `canonical="true"` precisely because they belong to the inspired text, yet the reader cannot tell them apart from section headings. I want this to be opt-in. Current callers reach the reader through `BibleDownload.parse`, which calls `SwordReader.read(zip, module(id))`. That two-argument call must keep producing the same verses, byte for byte. Changing the default would silently alter stored or displayed text for everyone, so the new behaviour sits behind a boolean. The old signatures of both `plain` and `read` become thin wrappers that pass false.

One alternative would be to remove "title" from `DROP` when the flag is set. That would keep editorial headings too, which is exactly what we do not want. Another would be to preprocess the string and strip canonical title tags before the main loop. That would duplicate the tag scan and bypass the nesting checks: a canonical title inside a note has to stay hidden, and crossed closes have to stay errors. So the decision belongs inside the existing loop, at the point where a `DROP` name opens.

The stack needs to remember two kinds of open element. I still want one deque, so that ordering is enforced across both kinds: `<title canonical="true"><note></title>` must fail just as `<note><title></note>` does now. A kept title is therefore pushed as "+title". The name regex requires a leading letter, so a real element name can never begin with "+" and the marker cannot collide with one. Suppression can no longer be "deque is non-empty", because a kept title on the stack must not suppress anything. I add an `hidden` counter of the entries that really are dropped. It is incremented on a dropped push and decremented when a dropped entry is popped. The three places that test for suppression test `hidden == 0`: the text copy at the top of the loop, the lb/milestone space, and the new spaces around kept titles.

On a closing tag I pop the top entry. If it equals the name, it was a dropped element, so `hidden` goes down. If it equals "+" plus the name, it was a kept title and nothing changes in the counter. Anything else, or an empty deque, is still `invalid()`. This keeps the existing behaviour for modules read with the flag off, because in that mode nothing is ever pushed with a "+", so the only live branches are the two that existed before.

Detecting the attribute uses a small pattern, `CANONICAL`, run with `find` on the raw tag text. It expects whitespace, `canonical`, optional spaces around `=`, then `true` in matching single or double quotes. It is only consulted when the flag is on, the name is exactly "title", and the tag is an opening, non-empty one. Closing tags are handled before the check ever runs. A self-closing canonical title has no content, so it continues to do nothing. `canonical="false"`, or no attribute at all, falls through to the dropped path as before.

Spacing needs care. Tags that are removed contribute nothing, so without extra work "A Psalm of David." and "O LORD" would fuse into "A Psalm of David.O LORD". When a kept title opens, and when it closes, I append a single space, but only while `hidden == 0`. That way a canonical title nested inside a note stays fully invisible, spaces included. The copy of the preceding text happens at the top of each iteration, before the tag is examined. That makes the opening space land after the earlier text, and the closing space land after the title text. The final `replaceAll("\\s+", " ").trim()` collapses any doubled spaces and strips a leading space when the title starts the verse.

With the flag on, the example above now gives "A Psalm of David. O LORD, how my adversaries". With the flag off it still gives "O LORD, how my adversaries". A second input, `<note>see <title canonical="true">x</title></note>Text`, gives "Text" in both modes. In the flagged run, note pushes "note" and raises `hidden` to 1. The title is pushed as "+title" without a space because `hidden` is 1. `</title>` pops "+title". `</note>` pops "note" and returns `hidden` to 0. The third input, `<title canonical="true">x` with no close, leaves "+title" on the deque, so the unchanged end check still throws. That comment ("An unclosed note, title or figure…") stays accurate.

The 32-deep nesting limit now counts kept titles too, since they occupy the same deque. I update its comment to say "dropped or kept". The `DROP` javadoc claims that all content of those elements is left out, which stops being unconditionally true, so it gains a sentence about the canonical exception. The comment above the deque declaration also changes: it currently says suppression lasts "while it is non-empty", and that would become false.

In `read`, the two-argument method keeps its signature and returns `read(archive, moduleId, false)`. The three-argument version holds the current body and forwards `canonicalTitles` into the single `plain(utf8(text, offset, length))` call. The javadoc about the two accepted module ids stays with the real implementation and gains one sentence about the flag. `moduleId` is still reassigned to its lower-case form inside the body, which is fine for a parameter.

One effect on `read` is worth stating. With the flag on, a verse whose only content is a canonical title is no longer empty, so it is added instead of skipped. The verse count can therefore rise. The upper bound of 31,102 is probably the total number of verse slots the canon walk visits, so the count still cannot exceed it. The lower bound of 30,000 can only become easier to meet. Neither bound needs to move, and the ordering of the list is unchanged because verses are still appended in walk order.

Tests should pin several things with the flag off: a canonical psalm title is dropped, exactly as `plain(String)` does today. With it on, they should check the spacing and trimming described above. A canonical title inside a note stays hidden. A non-canonical title is dropped even with the flag on. The attribute is recognised with single quotes and with other attributes before it. Crossed closes are rejected in both directions: a kept title closed by `</note>`, and a note closed by `</title>`. An unclosed kept title throws, and self-closing canonical titles produce nothing. A check on the `read` overloads should confirm that the two-argument call yields the same verses as passing false.

@@ -35,9 +35,16 @@
     private static final Pattern TAG = Pattern.compile("<[^<>]*>");
     private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
     /**
-     * Elements whose whole content, nested text included, is left out of the verse text.
+     * Elements whose whole content, nested text included, is left out of the verse text; the one
+     * exception is a canonical title when plain is asked to keep those.
      */
     private static final Set<String> DROP = new HashSet<>(Arrays.asList("note", "title", "figure"));
+    /**
+     * Finds a canonical="true" attribute, in either quote style, inside a start tag. Such a title
+     * belongs to the scripture text itself, as a psalm superscription does, rather than being an
+     * editorial heading.
+     */
+    private static final Pattern CANONICAL = Pattern.compile("\\scanonical\\s*=\\s*([\"'])true\\1");
 
     /**
      * Shared failure for every rejected structure or limit; the message is the same whatever the
@@ -59,10 +66,21 @@
     }
 
     /**
+     * Cleans a verse with every title dropped, as plain(xml, false) does.
+     */
+    static String plain(String xml) {
+        return plain(xml, false);
+    }
+
+    /**
      * Works in two passes, tags removed first and entity references decoded second, so decoded
      * characters are never read as markup; for example &amp;lt; yields the text &lt;, not <.
-     */
-    static String plain(String xml) {
+     * <p>
+     * With canonicalTitles set, a title carrying canonical="true" keeps its text, set apart from
+     * the surrounding text by spaces, unless it sits inside a dropped element; every other title is
+     * still dropped. The nesting, matching and closing rules are the same in both modes.
+     */
+    static String plain(String xml, boolean canonicalTitles) {
         // Inputs over 65,535 chars, and any declaration, comment, CDATA section or processing
         // instruction (anything opening with <! or <?), are refused before parsing.
         if (xml.length() > 65_535 || xml.contains("<!") || xml.contains("<?")) {
@@ -70,12 +88,14 @@
         }
         Matcher matcher = TAG.matcher(xml);
         StringBuilder output = new StringBuilder();
-        // Open note, title or figure elements, innermost on top; while it is non-empty, text and
-        // line-break tags are suppressed.
+        // Open note, title or figure elements, innermost on top; a kept canonical title is stored
+        // as +title so that it still has to be closed in order. hidden counts the entries that are
+        // really dropped; while it is above zero, text and line-break tags are suppressed.
         Deque<String> dropped = new ArrayDeque<>();
+        int hidden = 0;
         int cursor = 0;
         while (matcher.find()) {
-            if (dropped.isEmpty()) {
+            if (hidden == 0) {
                 // Copies the text between the previous tag and this one, but only when outside
                 // dropped elements.
                 output.append(xml, cursor, matcher.start());
@@ -93,19 +113,39 @@
             }
             if (DROP.contains(name)) {
                 if (close) {
-                    // A closing tag must match the innermost open dropped element, so a stray or
-                    // crossed close such as <note><title></note> is rejected.
-                    if (dropped.isEmpty() || !dropped.pop().equals(name)) {
+                    // A closing tag must match the innermost open dropped or kept element, so a
+                    // stray or crossed close such as <note><title></note> is rejected.
+                    if (dropped.isEmpty()) {
                         throw invalid();
                     }
+                    String top = dropped.pop();
+                    if (top.equals(name)) {
+                        hidden--;
+                    } else if (top.equals("+" + name)) {
+                        // The end of a kept title is a word boundary, like its start.
+                        if (hidden == 0) {
+                            output.append(' ');
+                        }
+                    } else {
+                        throw invalid();
+                    }
                 } else if (!empty) {
-                    dropped.push(name);
-                    // Nesting deeper than 32 dropped elements is refused, which bounds the stack.
+                    if (canonicalTitles && name.equals("title") && CANONICAL.matcher(tag).find()) {
+                        dropped.push("+" + name);
+                        if (hidden == 0) {
+                            output.append(' ');
+                        }
+                    } else {
+                        dropped.push(name);
+                        hidden++;
+                    }
+                    // Nesting deeper than 32 dropped or kept elements is refused, which bounds the
+                    // stack.
                     if (dropped.size() > 32) {
                         throw invalid();
                     }
                 }
-            } else if (dropped.isEmpty() && (name.equals("lb") || name.equals("milestone"))) {
+            } else if (hidden == 0 && (name.equals("lb") || name.equals("milestone"))) {
                 output.append(' ');
             }
             // The cursor moves past every tag, including those inside dropped content, so the next
@@ -180,10 +220,20 @@
     }
 
     /**
+     * Reads the module with every title dropped, as read(archive, moduleId, false) does.
+     */
+    static List<Verse> read(byte[] archive, String moduleId) throws Exception {
+        return read(archive, moduleId, false);
+    }
+
+    /**
      * Only the two accepted module ids pass, and archives above 8,000,000 bytes are refused before
-     * unpacking; the id is then lower-cased to build the expected entry paths.
-     */
-    static List<Verse> read(byte[] archive, String moduleId) throws Exception {
+     * unpacking; the id is then lower-cased to build the expected entry paths. canonicalTitles is
+     * handed to plain for every verse, so with it set canonical titles such as psalm
+     * superscriptions stay in the verse text.
+     */
+    static List<Verse> read(byte[] archive, String moduleId, boolean canonicalTitles)
+            throws Exception {
         if ((!moduleId.equals("NASB") && !moduleId.equals("NASB1995"))
                 || archive.length > 8_000_000) {
             throw invalid();
@@ -327,7 +377,7 @@
                         // The verse slice must fit inside the inflated block; text is non-null
                         // here because reaching this line always sets or reuses cached.
                         if (offset < 0 || (long) offset + length > text.length) throw invalid();
-                        String plain = plain(utf8(text, offset, length));
+                        String plain = plain(utf8(text, offset, length), canonicalTitles);
                         // Verses whose markup reduces to nothing, such as one holding only a note,
                         // are left out of the result.
                         if (!plain.isEmpty()) {
